The microphone icon on a mic seat can go wrong when the gold skin configured for a challenge gift type is incomplete. If the skin's entry has an address for only one of its two states, the other state still tries to load the missing address, although a suitable local icon is available. An incomplete skin should show its own image where it has one and the usual local icon where it does not, in all three ways of setting the icon. That rule should be kept in a single place, so the seats cannot drift apart. Complete skins and seats without a skin must look as they do today.

All three functions answer the same question: given a challenge gift type and a speaking state, which image goes into the `ImageView`. Each one reads `GlobalConfigHolder.v3Config`, looks up an entry in `gold_mic_source`, and then runs the same nested condition. The outer level picks open or close, and the inner level picks the skin or a local drawable. Only the inputs differ: `setSampleMicIcon` takes `member.can_speak`, `setMicIcon` asks the room, and `setMicIconByType` receives `usable` from its caller.

The weakness is in the inner condition. It tests `goldMicConfig != null`, which says that an entry exists for the gift type, but says nothing about the URL that is about to be loaded. The entry carries two separate values, `mic_open` and `mic_close`, and either can be missing while the other is set. Once the entry is found, the code commits to the skin for both states and passes whatever value it holds to `loadUrlIntoViewWithDefaults`.

Take an entry whose `mic_open` is "open.png" and whose `mic_close` is null, and call `setMicIconByType` with `usable` false. Under the present lines `goldMicConfig` is not null, so the call is `loadUrlIntoViewWithDefaults(imageView, goldMicConfig.mic_close)` with null as the URL. The `closeMarkRes` that the caller supplied for exactly this state is never considered. What the loader draws for a null URL still has to be checked, but it is probably an empty view or a generic placeholder, and it cannot be the muted icon the caller asked for.

The decision therefore has to rest on the URL for the current state and not on the entry. I pick the URL first, with `goldMicConfig?.mic_open` when `usable` is true and `goldMicConfig?.mic_close` otherwise, and then test that one value. For the example above, `skinUrl` is null, so `loadResourceIntoViewWithDefaults` receives `closeMarkRes`. With `usable` true on the same entry, `skinUrl` is "open.png" and the skin image still loads, so the half of the skin that exists is not lost.

A complete entry behaves as before. With `mic_open` as "open.png" and `mic_close` as "close.png", `usable` true leads to "open.png" under both the present and the new lines, and `usable` false leads to "close.png". When there is no config, no map or no entry, `goldMicConfig` is null, both safe calls give null, and the caller's drawable is chosen, which is also today's result. Only entries with a missing value for the requested state change their outcome.

I treat an empty or whitespace-only string like a null one, so the test is `isNullOrBlank`. The values come from configuration, and a field that someone leaves unfilled probably arrives as an empty string about as often as it is left out. Neither form names an image, so drawing a distinction would only leave half of the problem in place. The function is in the Kotlin standard library, and it also lets the compiler treat `skinUrl` as non-null in the branch that passes it to the loader.

I could repair the condition inside each of the three functions, but that would mean six places where the URL has to be checked, two per function. The present duplication is what makes such a rule easy to apply in one function and forget in another. `setMicIconByType` already takes everything the decision needs: the gift type, a flag, the view and the two drawables. The other two functions can reduce their inputs to those five arguments and hand over, so I need no additional helper and the rule exists once.

For `setSampleMicIcon` the translation is direct. The gift type is `member.challenge_gift_type`, the flag is `member.can_speak`, the open drawable is the `iconRes` already chosen from `sex`, and the close drawable is `R.drawable.icon_video_on_gray`. A member with `sex` 0 who can speak and has no skin still gets `icon_video_on_blue`, and any member who cannot speak and has no skin still gets the gray icon. The sex rule stays in this function, because it is the only one that derives a drawable from the member.

For `setMicIcon` the speaking test keeps its exact form, `pkLiveRoom != null && pkLiveRoom.canUserSpeak(member?.id)`, and its result goes into a local value. A null room still counts as not speaking, so the comment above the test remains true. A null member still gives a null gift type, which `setMicIconByType` accepts because its parameter is `String?`. One detail shifts: the config is now read after `canUserSpeak` and not before it. That should not matter, since a question about a room has no reason to alter the global config.

The signatures stay as they are, including `@JvmStatic` on `setMicIconByType`. `PkLiveAudioView` and `PkLiveVideoView` go through `setMicIcon`, `PkSmallAudioMicView` goes through `setMicIconByType`, and `PkAudioHallMicView` uses both `setSampleMicIcon` and `setMicIconByType`. None of these calls has to change, and all of them get the same fallback. That matters most for the audio hall view, where two entry points can feed the same kind of seat and should agree about an incomplete skin.

I considered falling back for the whole skin as soon as either URL is missing, so that a seat never mixes a gold open icon with a plain closed one. I decide against it, because it would remove a skin image that displays correctly today, which is a larger visible change than the problem calls for. Substituting the other state's URL would be worse, since a muted member could then appear with an open microphone. Choosing per state keeps the icon truthful about speaking, and that is its main purpose.

Some comments have to follow the code. The opening description says that a URL is loaded when an entry exists, which is no longer precise enough, so it should speak of the URL for the current state and say where the shared work happens. The remark that the config is read on every call belongs beside the remaining lookup. The parameter descriptions of `setMicIcon` and `setMicIconByType` should say that the two drawables are fallbacks, because a caller needs to know that they can appear even for a gift type with a skin.

A test should pin down the choice for each state separately. With an entry that has only `mic_open`, the speaking case must load that URL and the silent case must load the close drawable, and an entry with only `mic_close` must give the mirror image. An empty string should count as missing. A complete entry and an absent one guard today's behaviour. Each of the three functions needs at least one incomplete-skin case, and `setMicIcon` also needs a null room, which must lead to the close side whatever the skin contains.

@@ -1,8 +1,9 @@
 /*
  * Picks the microphone icon for a mic seat and loads it into an ImageView through
  * GlideImageLoader. All three functions look up a gold mic skin in the global v3Config by
- * challenge gift type. They load its mic_open or mic_close URL when an entry exists, and a local
- * drawable otherwise. They differ only in how speaking is decided: the member's can_speak flag,
+ * challenge gift type. They load its mic_open or mic_close URL when the entry has one for the
+ * current state, and a local drawable otherwise. setMicIconByType does this for all of them.
+ * They differ only in how speaking is decided: the member's can_speak flag,
  * the room's canUserSpeak for the member id, or a flag from the caller.
  */
 package app.talnotro
@@ -31,28 +32,13 @@
         // one. The closed icon is gray for every sex.
         val iconRes: Int = if (sex == 0) R.drawable.icon_video_on_blue else R.drawable.icon_video_on_read
 
-        // 获取金钻麦位皮肤配置
-        val v3Config = GlobalConfigHolder.v3Config
-        // The config is read on every call, so an update shows on the next call. A missing config,
-        // map or entry gives null and falls back to drawables.
-        val goldMicConfig: V3Configuration.MicSourceBean? = v3Config?.gold_mic_source?.get(member.challenge_gift_type)
-
-        if (member.can_speak) {
-            if (goldMicConfig != null) {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, goldMicConfig.mic_open)
-            } else {
-                GlideImageLoader.loadResourceIntoViewWithDefaults(imageView, iconRes)
-            }
-        } else {
-            if (goldMicConfig != null) {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, goldMicConfig.mic_close)
-            } else {
-                GlideImageLoader.loadResourceIntoViewWithDefaults(
-                    imageView,
-                    R.drawable.icon_video_on_gray
-                )
-            }
-        }
+        setMicIconByType(
+            member.challenge_gift_type,
+            member.can_speak,
+            imageView,
+            iconRes,
+            R.drawable.icon_video_on_gray
+        )
     }
 
     /**
@@ -61,6 +47,8 @@
      * @param pkLiveRoom
      * @param member
      * @param imageView
+     * @param openMarkRes 可发言且皮肤没有 mic_open 时显示的本地图标
+     * @param closeMarkRes 不可发言且皮肤没有 mic_close 时显示的本地图标
      */
     @JvmStatic
     fun setMicIcon(
@@ -70,32 +58,25 @@
         @DrawableRes openMarkRes: Int,
         @DrawableRes closeMarkRes: Int
     ) {
-
-
-        // 获取金钻麦位皮肤配置
-        val v3Config = GlobalConfigHolder.v3Config
-        val goldMicConfig: V3Configuration.MicSourceBean? = v3Config?.gold_mic_source?.get(member?.challenge_gift_type)
-
         // A null room counts as not speaking, so the close icon or skin is shown.
-        if (pkLiveRoom != null && pkLiveRoom.canUserSpeak(member?.id)) {
-            if (goldMicConfig != null) {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, goldMicConfig.mic_open)
-            } else {
-                GlideImageLoader.loadResourceIntoViewWithDefaults(imageView, openMarkRes)
-            }
-        } else {
-            if (goldMicConfig != null) {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, goldMicConfig.mic_close)
-            } else {
-                GlideImageLoader.loadResourceIntoViewWithDefaults(imageView, closeMarkRes)
-            }
-        }
+        val speaking = pkLiveRoom != null && pkLiveRoom.canUserSpeak(member?.id)
+        setMicIconByType(
+            member?.challenge_gift_type,
+            speaking,
+            imageView,
+            openMarkRes,
+            closeMarkRes
+        )
     }
 
     /**
      * 根据是否禁麦显示禁麦icon
      *
+     * @param challengeGiftType 用于查找金钻麦位皮肤
+     * @param usable true 显示开麦icon，false 显示闭麦icon
      * @param imageView
+     * @param openMarkRes 开麦且皮肤没有 mic_open 时显示的本地图标
+     * @param closeMarkRes 闭麦且皮肤没有 mic_close 时显示的本地图标
      */
     @JvmStatic
     fun setMicIconByType(
@@ -107,20 +88,18 @@
     ) {
         // 获取金钻麦位皮肤配置
         val v3Config = GlobalConfigHolder.v3Config
+        // The config is read on every call, so an update shows on the next call. A missing config,
+        // map or entry gives null and falls back to drawables.
         val goldMicConfig: V3Configuration.MicSourceBean? = v3Config?.gold_mic_source?.get(challengeGiftType)
         // The caller decides usability here, so no room or member is needed.
-        if (usable) {
-            if (goldMicConfig != null) {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, goldMicConfig.mic_open)
-            } else {
-                GlideImageLoader.loadResourceIntoViewWithDefaults(imageView, openMarkRes)
-            }
+        val skinUrl = if (usable) goldMicConfig?.mic_open else goldMicConfig?.mic_close
+        val markRes = if (usable) openMarkRes else closeMarkRes
+
+        // A skin may have a URL for only one state. The other state then uses its drawable.
+        if (skinUrl.isNullOrBlank()) {
+            GlideImageLoader.loadResourceIntoViewWithDefaults(imageView, markRes)
         } else {
-            if (goldMicConfig != null) {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, goldMicConfig.mic_close)
-            } else {
-                GlideImageLoader.loadResourceIntoViewWithDefaults(imageView, closeMarkRes)
-            }
+            GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, skinUrl)
         }
     }
 }
